When the logistics-captain contact request runs, the caller is told only when the server returns at least one contact. An empty list, a lost network, a server error and an exception all look the same: the listener is never called. The screen therefore cannot tell "no captain in this city" apart from "the request failed", and it cannot show a message or offer a retry. Callers should be able to opt in to hearing about empty results and about each kind of failure. Existing listeners that only care about real contacts must keep working exactly as they do today.

Today loadRecruitment builds an RQBase from the context and posts it through ApiUtils.post with an anonymous ModelCallback that parses the reply as RSCaptainContactList. In onSuccess the listener is called only when the result, its data and the listener are all non-null and data.size() is above zero. The other hooks, onNetworknotvalide, onSericeErr and onSericeExp, have empty bodies, and so do before and after. The comment above them says so plainly: the listener hears nothing on network loss, server error or exception. The comment inside onSuccess also notes that a null or empty result looks to the caller just like a failure.

That is the gap. The only contract the listener interface offers is loadRecruitmentonSuccess with a list of CaptainContactVO. A caller that wants to show "no logistics captain for your city" or "check your connection" has no signal to act on. The information exists inside the callback, because ModelCallback already routes each outcome to a separate hook. It just never leaves this class.

The obvious fix would be to add more methods to loadRecruitmentListener itself. I don't want to do that, because the fragment that shows the personal-info menu implements that interface and passes itself as the listener. A new abstract method would break that class. A default method would depend on the language level the module targets, which I would still have to check. The interface should stay exactly as it is.

Instead I introduce a second public interface, loadRecruitmentResultListener, that extends loadRecruitmentListener. It adds loadRecruitmentonEmpty and loadRecruitmentonFailure(int reason). loadRecruitment keeps its signature and still takes a loadRecruitmentListener. Inside the callback, the extra notifications go out only when the listener is an instance of the new interface. A plain listener sees no difference at all. A caller that wants the extra detail implements the wider interface and passes itself the same way. This opt-in shape is what the code already suggests: the listener is the only channel back to the caller, and the only public state in the presenter is the role flags, which say nothing about the request.

I also considered a separate second listener parameter. That would mean a new overload of loadRecruitment, and callers would have to wire two objects for one request. Widening the listener type keeps the call site unchanged and keeps all of one request's outcomes on one object.

For the failure reason I use three public int constants: RECRUITMENT_FAIL_NETWORK as 1, RECRUITMENT_FAIL_SERVICE as 2 and RECRUITMENT_FAIL_EXCEPTION as 3. They map one to one onto onNetworknotvalide, onSericeErr and onSericeExp. I don't forward the RSBase from onSericeErr or the Exception from onSericeExp, because this class never reads fields of RSBase beyond the parsed subclass. I don't want the screen's handling to depend on the shape of server error objects. An int is enough to pick a message, and it keeps the new interface small. I keep plain ints rather than an enum, since the file's own public surface is flags and simple callbacks.

Two private static helpers, notifyRecruitmentEmpty and notifyRecruitmentFailure, hold the instanceof check and the cast. That keeps each hook down to one line and means the check is written once. An instanceof test on null is false, so a null listener passes through both helpers without a separate null guard. That matches today's behaviour, where a null listener simply gets nothing.

onSuccess changes shape slightly. The condition on rs, rs.data and size stays as it is, but the listener null check moves into the true branch. The else branch then covers every case where there is no usable list: rs null, data null, or data empty. All of those now reach notifyRecruitmentEmpty. I treat a null rs as "empty" rather than as a failure because it arrives through onSuccess, which means the transport and parse already reported success. Splitting it further would guess at how ModelCallback produces a null bean, which probably never happens in practice anyway.

Take two examples. Suppose the server returns a data list with two contacts and the caller is the existing fragment. Today loadRecruitmentonSuccess receives the two contacts. Afterwards it receives the same two contacts and nothing else, since the fragment does not implement the new interface. Now suppose the server returns an empty data list and the caller implements loadRecruitmentResultListener. Today nothing is called. Afterwards loadRecruitmentonEmpty is called once. If the device is offline instead, onNetworknotvalide fires and the same caller gets loadRecruitmentonFailure with 1. For a plain listener, both of those cases still produce no call at all.

One edge case needs checking. If the listener's own success handler throws, ModelCallback might route that exception into onSericeExp. An extended listener would then get a failure report after a success. I can't rule that out from this class, so it is worth confirming in ModelCallback. It doesn't affect existing listeners in any case, because they never receive failure calls.

The before and after hooks stay empty. They are lifecycle notifications rather than outcomes, and forwarding them would be a separate feature, such as a loading indicator. The returned RequestCall is unchanged, so a caller that stores it, as the fragment does in loadRecruitmentCall, keeps the same handle for cancelling.

Several comments become false and need updating. The header comment at the top says loadRecruitment hands a non-empty list to a listener. It should now mention the optional empty and failure reports. The comment above before says the listener hears nothing on failure, which now holds only for a plain listener. The comment in onSuccess about a null or empty result looking like a failure needs rewording. The javadoc on loadRecruitmentListener, "receives only contact lists that hold at least one entry", is still true for that interface, so I keep it and point to the wider one. The javadoc on loadRecruitment gains a sentence on the two kinds of listener.

Tests should pin down these cases. A plain listener gets exactly one success call for a non-empty list and no call for an empty list, a null list or any of the three failure hooks. An extended listener gets exactly one onEmpty call for an empty or null list, and no success call in that case. It gets onFailure with 1, 2 and 3 from the network, service-error and exception hooks respectively. A null listener causes no exception on any path. Nothing in the menu builders or in getRoleType is touched, so their list contents and flag behaviour stay as they are.

@@ -4,7 +4,8 @@
  * 0. The two work-list builders also append a verification-code entry when the stored code setting
  * allows it. getRoleType sets the public role flags from the stored login result, and callers can
  * read those flags afterwards; the builders themselves never consult them. loadRecruitment posts a
- * request and hands a non-empty contact list to a listener.
+ * request and hands a non-empty contact list to a listener. A listener that also implements
+ * loadRecruitmentResultListener is told about an empty list and about failed requests as well.
  */
 package com.belsalor.personinfo.presenter;
 
@@ -185,8 +186,18 @@
     }
 
     /**
+     * Failure reasons handed to loadRecruitmentResultListener.loadRecruitmentonFailure, one for
+     * each failure hook of the request callback.
+     */
+    public static final int RECRUITMENT_FAIL_NETWORK = 1;
+    public static final int RECRUITMENT_FAIL_SERVICE = 2;
+    public static final int RECRUITMENT_FAIL_EXCEPTION = 3;
+
+    /**
      * Posts an RQBase built from the context to the URL taken from ApiUrls. It returns the
-     * RequestCall from ApiUtils.post, so the caller can hold on to the request.
+     * RequestCall from ApiUtils.post, so the caller can hold on to the request. A plain
+     * loadRecruitmentListener hears only about non-empty contact lists; one that also implements
+     * loadRecruitmentResultListener is told about empty lists and failed requests too.
      */
     public RequestCall loadRecruitment(Context context, loadRecruitmentListener listener) {
         RQBase base=new RQBase(context);
@@ -198,8 +209,9 @@
                 return RSCaptainContactList.class;
             }
 
-            // The lifecycle and failure hooks are empty, so the listener hears nothing on network
-            // loss, server error or exception.
+            // The lifecycle hooks stay empty. The failure hooks report only to a listener that
+            // implements loadRecruitmentResultListener, so a plain listener still hears nothing on
+            // network loss, server error or exception.
             @Override
             public void before(Request request) {
 
@@ -212,36 +224,70 @@
 
             @Override
             public void onNetworknotvalide() {
-
+                notifyRecruitmentFailure(listener, RECRUITMENT_FAIL_NETWORK);
             }
 
             @Override
             public void onSuccess(RSBase bean) {
                 RSCaptainContactList rs= (RSCaptainContactList) bean;
-                // The listener is called only for a non-null, non-empty list. A null or empty
-                // result looks the same to the caller as a failure: no call at all.
-                if(rs!=null&&rs.data!=null&&rs.data.size()>0&&listener!=null){
-                    listener.loadRecruitmentonSuccess(rs.data);
+                // The success call is made only for a non-null, non-empty list. A null or empty
+                // result reaches only a loadRecruitmentResultListener, as an empty report; a plain
+                // listener still gets no call for it.
+                if(rs!=null&&rs.data!=null&&rs.data.size()>0){
+                    if(listener!=null){
+                        listener.loadRecruitmentonSuccess(rs.data);
+                    }
+                }else{
+                    notifyRecruitmentEmpty(listener);
                 }
             }
 
             @Override
             public void onSericeErr(RSBase bean) {
-
+                notifyRecruitmentFailure(listener, RECRUITMENT_FAIL_SERVICE);
             }
 
             @Override
             public void onSericeExp(Exception data) {
-
+                notifyRecruitmentFailure(listener, RECRUITMENT_FAIL_EXCEPTION);
             }
         });
     }
 
     /**
-     * Receives only contact lists that hold at least one entry.
+     * Receives only contact lists that hold at least one entry. Implement
+     * loadRecruitmentResultListener instead to hear about empty lists and failures as well.
      */
     public interface loadRecruitmentListener {
         void loadRecruitmentonSuccess(List<CaptainContactVO> data);
     }
 
+    /**
+     * Optional wider listener. Passed to loadRecruitment in place of a plain listener, it is also
+     * told when the server sends no contacts and when the request fails.
+     */
+    public interface loadRecruitmentResultListener extends loadRecruitmentListener {
+        /**
+         * The request succeeded but the contact list was null or empty.
+         */
+        void loadRecruitmentonEmpty();
+
+        /**
+         * The request ended without a result; reason is one of the RECRUITMENT_FAIL_ values.
+         */
+        void loadRecruitmentonFailure(int reason);
+    }
+
+    private static void notifyRecruitmentEmpty(loadRecruitmentListener listener) {
+        if (listener instanceof loadRecruitmentResultListener) {
+            ((loadRecruitmentResultListener) listener).loadRecruitmentonEmpty();
+        }
+    }
+
+    private static void notifyRecruitmentFailure(loadRecruitmentListener listener, int reason) {
+        if (listener instanceof loadRecruitmentResultListener) {
+            ((loadRecruitmentResultListener) listener).loadRecruitmentonFailure(reason);
+        }
+    }
+
 }
